Preparing a check-in reminder request means handing over all five values in one positional call. Two of them are strings and two are integers, so swapping the id with the time, or the operation type with the weekday value, compiles and sends a wrong reminder. Adjusting only the time or the on/off flag of a request that is already prepared means restating everything else too. Please let callers give or change each value by itself, by name, and in one chained expression if they like. The existing all-at-once call and the body sent to the server must stay as they are.

The request takes its content through one method, setParams, with the signature String, int, String, boolean, int. The class comment at the top says that every value comes from there and that it must be called before sending. That is workable for a caller that already holds a full reminder object, and MobileSignReminderActivity is such a caller: it passes the id, the time, the flag and the weekday value straight from its info object, and a type from a separate variable. For anything else the method is awkward.

The first weakness is the order of the arguments. The id and remindTime are both strings, and operateType and remindWeekDate are both ints, so the compiler cannot tell one from the other. Take a call meant to be setParams("12", 1, "09:00", true, 5). Written by mistake as setParams("12", 5, "09:00", true, 1), it compiles just as well, and the body then carries operateType "5" and remindWeekDate "1". Nothing on the client objects, because both ints are simply turned into decimal strings.

The second weakness is that there is no way to touch one value. If a request is prepared with "12", 1, "09:00", true and 5, and the user then picks "09:30", the caller has to repeat the other four values only to replace the time. Each repetition is another chance to pass something stale or misplaced. With a setter for the time, setRemindTime("09:30") on that same request changes remindTime to "09:30" and leaves the id, the type, the flag and the weekday value where they were.

So I want five small setters, one per value, each returning the request so that they can be chained. A reminder without an id then reads as setOperateType(1).setRemindTime("08:45").setRemind(true).setRemindWeekDate(5), and each number sits next to the name of what it is. The body for that has four keys, in line with the existing comment in getParams, because the id is never given and stays null. Adding setRemindId("12") to the chain makes it five keys.

A separate builder class would also give named values, but it would hold the same five fields a second time and hand them over to a request that is itself already a mutable holder. Wrapping the two ints in types of their own would catch the swap at compile time, yet it would force the existing caller to change and would oblige me to state what the type and weekday numbers mean, which this code does not say. Setters on the request are the smallest thing that covers both complaints.

I keep setParams with its signature, its void return and its assignments untouched. It still suits a caller that has everything in hand, and MobileSignReminderActivity gets exactly what it gets today. What deserves a sentence of documentation is how it mixes with the setters: it assigns every value, so calling it after a setter overrides what that setter gave, and passing a null id there clears an earlier id. The other order is the useful one, setParams first and then one setter to adjust a single value.

On naming, I prefer setRemindId to a bare setId. The request extends a shared Request base class, and a method as general as setId is the one most likely to clash with something there, now or later. The remaining four follow the field names, except that the flag's setter is setRemind, which pairs naturally with the isRemind spelling the reminder object already uses.

Setting values one at a time makes it easier to forget one, so the unset state has to be clear to the reader. The fields are plain Java fields without initialisers: operateType and remindWeekDate start at 0, isRemind at false, id and remindTime at null. A chain that skips the weekday value therefore sends "0" for it, just as a request on which setParams was never called does now. I considered making getParams refuse an incomplete request, but that would introduce an exception where there is none today, and whether 0 is a legitimate type or weekday value is for the server to say. I write the starting values beside the fields and in the setter comments instead.

Nothing in getParams needs to behave differently. It reads the fields when it is called, so it does not care which method filled them, and the keys and string forms stay as they are. A null remindTime is put into the map as null, and a time that was never set takes the same path, so I extend the comment there to say so. The opening comment has to change as well, since its claim that every value comes from setParams would no longer hold.

A test should pin down that a chain of all five setters produces the same map as setParams with the same values, since that is the promise that the wire format is unaffected. It should also check that setParams followed by setRemindTime("09:30") changes only the remindTime entry, that a chain without an id has no id key, and that setParams with a null id after setRemindId("12") drops the key again. Whether the base class already declares any of the five names with another return type would show up at compile time.

@@ -1,7 +1,8 @@
 /*
  * Creates or changes a check-in reminder by posting to set/clockin_new_remind.json, and returns
  * the reply as a JSONObject. The body carries an id, operation type, time, on/off flag and weekday
- * value. Every value comes from setParams, which must be called before the request is sent.
+ * value. The values come from setParams, from the setters for the single values, or from both, and
+ * must be given before the request is sent.
  */
 package com.galvonex.checkin.request;
 
@@ -23,6 +24,7 @@
 /**
  * <p>
  * 描述: 设置新的提醒请求
+ * 参数可由setParams一次给出, 也可由各单项方法逐个给出或修改
  * </p>
  */
 
@@ -33,12 +35,13 @@
      */
     @Nullable
     private String id;
+    //操作类型, 未设置时为0
     private int operateType;
-    //提醒时间点
+    //提醒时间点, 未设置时为null
     private String remindTime;
-    //是否提醒
+    //是否提醒, 未设置时为false
     private boolean isRemind;
-    //提醒的工作日
+    //提醒的工作日, 未设置时为0
     private int remindWeekDate;
 
     public CheckinNewRemindSetRequest(Response.Listener<JSONObject> l) {
@@ -46,12 +49,56 @@
                 .createNormalUrl("snsapi/" + RuntimeConfig.getNetwork() + "/attendance/set/clockin_new_remind.json"), l);
     }
 
+    /**
+     * Gives all five values at once. This replaces whatever the single setters gave before, so a
+     * null id here also clears an earlier one. Call a single setter afterwards to adjust one value.
+     */
     public void setParams(@Nullable String id, int operateType, String remindTime, boolean isRemind, int remindWeekDate) {
         this.id = id;
         this.operateType = operateType;
         this.remindTime = remindTime;
         this.isRemind = isRemind;
         this.remindWeekDate = remindWeekDate;
+    }
+
+    /**
+     * Gives only the id of the reminder. A null or blank id is left out of the body.
+     */
+    public CheckinNewRemindSetRequest setRemindId(@Nullable String id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Gives only the operation type. Without it 0 is sent.
+     */
+    public CheckinNewRemindSetRequest setOperateType(int operateType) {
+        this.operateType = operateType;
+        return this;
+    }
+
+    /**
+     * Gives only the time of the reminder, in the same form as for setParams.
+     */
+    public CheckinNewRemindSetRequest setRemindTime(String remindTime) {
+        this.remindTime = remindTime;
+        return this;
+    }
+
+    /**
+     * Switches only the reminder on or off. Without it the reminder is sent as off.
+     */
+    public CheckinNewRemindSetRequest setRemind(boolean isRemind) {
+        this.isRemind = isRemind;
+        return this;
+    }
+
+    /**
+     * Gives only the weekday value, in the same form as for setParams. Without it 0 is sent.
+     */
+    public CheckinNewRemindSetRequest setRemindWeekDate(int remindWeekDate) {
+        this.remindWeekDate = remindWeekDate;
+        return this;
     }
 
     @Override
@@ -65,7 +112,8 @@
         }
         params.put("operateType", String.valueOf(operateType));
 
-        // remindTime goes as given, null included, since HashMap accepts null values.
+        // remindTime goes as given, null included, since HashMap accepts null values. A time that
+        // was never set is null too.
         params.put("remindTime", remindTime);
 
         // isRemind becomes "true" or "false". operateType and remindWeekDate are sent as decimal
